Paging through saved documents is awkward today. The request sends `last_docid` and `count`, but after a response arrives it offers nothing for moving on. There is no way to tell whether another page probably exists and no reference to continue from. The total is only reachable through a session-wide field. Every caller has to work out the next `last_docid` itself and guess when to stop.

After a response, the request should be able to say whether more favorites follow and which document to continue after. It should also expose the total and build the follow-up request with the same type, page size and preload option.

Right now `setRequestParams` writes `last_docid`, `count`, `doc_type`, the field list and `preload` straight into the request and keeps none of them. `handleJson` builds a fresh `LinkedList` of `NewsItem` objects, stores `total` in a private field that has no getter, and copies it into `SessionManager.getInstance().recommendTotal`. Nothing about the position in the list survives. We know of two callers. One starts with a null reference and a count of 20. The other passes a `docId` and `NewsFetcher.defaultPageSize`. So the paging protocol is clearly used, but it is left to the callers to drive.

The core problem is that the cursor the server expects back, the id of the last document on the current page, sits in the raw JSON of the last entry. After `NewsItem.parse`, a caller can only recover it by knowing which `NewsItem` member holds it. Worse, an entry that fails to parse is dropped, so the last parsed item is not necessarily the last raw entry. Taking the cursor from the last parsed item would then skip documents or repeat them.

I plan to read the id while walking the raw `result` array, before parsing. I will keep the last non-empty one whether or not that entry parses. The entry key is probably `docid`, matching the `last_docid` request parameter, but that still has to be checked against real responses. I check with `isNull` first, so a missing key or a JSON null does not become the literal text "null". I gather the value in a local and assign it only after the loop finishes. If `getJSONObject` throws halfway, the cursor and the more-available state keep the reset values set at the start of `handleJson`. That means null and false, so a broken page never looks continuable.

To decide whether another page probably exists, the only honest signal here is page fullness. I do not know how many favorites came before this page, so comparing `total` with the list size would be wrong after the first page. The rule I use is this: more is available when a cursor was found, a positive page size was requested, and the raw result length is at least that page size. I compare the raw length rather than the number of parsed items, because dropped entries still used up slots on the server's page.

For this, `setRequestParams` also has to remember the page size, type and preload flag in new private fields. The values sent to the server stay exactly as they are: the same keys, the same field string, the same `Boolean` for `preload`. So neither caller notices any difference in what is sent.

On top of the stored values I can offer a way to build the next request. It returns null when no more is available. Otherwise it returns a new `FavoriteListRequest` for the given callback and task, with the stored cursor, page size, type and preload. I take both callback and task, because the two-argument constructor already accepts a null task. Callers that use the one-argument form can simply pass null.

I also add plain getters for the total, the more-available state and the cursor. The session field stays as it is because other code probably reads it. The comment about a null response keeping the previous list needs mending, because the paging state is now kept in that case too. The header comment gains a sentence about paging.

Here are two examples. With `setRequestParams(null, 20, "news", true)` and a response of 20 entries whose last `docid` is "a9", the present code yields 20 favorites and nothing else. The new code also reports more available, a cursor of "a9", and a next request that sends `last_docid` "a9" with count 20, type "news" and preload true. With a page size of 20 and a response of 7 entries, the present code again gives only the list. The new code reports no more available, and asking for the next request gives null.

There are a few edge cases. If the final entries lack an id, the cursor is the last id that was present, which is the most reasonable place to resume. If no entry has an id, the cursor is null and more is never reported. An empty result gives a null cursor and false. A page size of 0 or less also gives false, which avoids an endless loop of requests.

A test should pin down several things. It should check that the cursor follows raw order even when the final entry fails to parse. It should check full and short pages against the stored page size, and that a null `docid` is ignored. It should check that a thrown parse error leaves the request not continuable. Finally, it should check that the next request carries the same type and preload value.

@@ -2,7 +2,8 @@
  * Fetches the user's saved documents from interact/get-like, one page at a time. setRequestParams
  * must run before sending to set the paging values and the field list. handleJson then parses the
  * result into NewsItem objects flagged as favorites, publishes the total to SessionManager and
- * marks the favorite list flag when the total is positive.
+ * marks the favorite list flag when the total is positive. It also remembers the docid of the last
+ * raw entry so the following page can be requested after it while a full page was returned.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     LinkedList favorites = null;
 
     private int total = 0;
+
+    // Paging values remembered from setRequestParams so the following page can be requested with
+    // the same type and options.
+    private int pageSize = 0;
+    private String docType = null;
+    private boolean preload = false;
+
+    // Filled by handleJson: the docid of the last raw entry and whether another page probably
+    // follows.
+    private String nextReference = null;
+    private boolean moreAvailable = false;
 
     public FavoriteListRequest(RequestCallback callback)
     {
@@ -39,6 +51,9 @@
         this.request.put("fields",
                 "title&fields=source&fields=date&fields=image&fields=image_urls&fields=comment_count&fields=like&fields=url&fields=category&fields=summary");
         this.request.put("preload", Boolean.valueOf(hasExtra));
+        this.pageSize = cend;
+        this.docType = type;
+        this.preload = hasExtra;
     }
 
     @Override
@@ -46,9 +61,11 @@
     {
         if (data != null)
         {
-            // A new list is made for each non-null response; a null response keeps the previous
-            // list.
+            // A new list and paging state are made for each non-null response; a null response
+            // keeps the previous list and paging state.
             this.favorites = new LinkedList();
+            this.nextReference = null;
+            this.moreAvailable = false;
             try
             {
                 this.total = JsonUtil.optInt(data, "total", 0);
@@ -58,9 +75,20 @@
                 JSONArray result = data.getJSONArray("result");
                 if (result != null)
                 {
+                    String lastDocid = null;
                     for (int idx = 0; idx < result.length(); idx++)
                     {
                         JSONObject item = result.getJSONObject(idx);
+                        // The cursor follows the raw order, so entries that fail to parse still
+                        // move it forward.
+                        if (!item.isNull("docid"))
+                        {
+                            String docid = item.optString("docid", "");
+                            if (docid.length() > 0)
+                            {
+                                lastDocid = docid;
+                            }
+                        }
                         NewsItem news = NewsItem.parse(item);
                         if (news != null)
                         {
@@ -70,6 +98,11 @@
                             this.favorites.add(news);
                         }
                     }
+                    // Only a full page can be followed by another one; a parse error thrown above
+                    // leaves the request without a next page.
+                    this.nextReference = lastDocid;
+                    this.moreAvailable = lastDocid != null && this.pageSize > 0
+                            && result.length() >= this.pageSize;
                 }
                 if (this.total > 0)
                 {
@@ -89,4 +122,30 @@
     {
         return this.favorites;
     }
+
+    public int getTotal()
+    {
+        return this.total;
+    }
+
+    public boolean hasMore()
+    {
+        return this.moreAvailable;
+    }
+
+    public String getNextReference()
+    {
+        return this.nextReference;
+    }
+
+    public FavoriteListRequest createNextPageRequest(RequestCallback callback, CompositeTask task)
+    {
+        if (!this.moreAvailable)
+        {
+            return null;
+        }
+        FavoriteListRequest next = new FavoriteListRequest(callback, task);
+        next.setRequestParams(this.nextReference, this.pageSize, this.docType, this.preload);
+        return next;
+    }
 }
